The static starting points of the options class cover only part of what its named wrappers can set. A chain cannot start from a fallback drawable or resource id, a theme, cache-only retrieval, the unlimited source pool, a timeout, an optional transformation or a class-specific transformation. The shared presets likewise exist only for the strict crop and fit forms, with no optional counterparts. Timeout is also the one setting whose inherited method skips its wrapper. Every setting the class wraps should be usable from a fresh instance, and every transformation should have a shared preset. Existing calls must behave exactly as they do now.

The class puts a named wrapper around each RequestOptions builder. Each wrapper calls the super method and casts the result to GlideOptions. On top of that it offers two kinds of entry points. The static "of" factories make a new instance and apply one wrapper. The getCached methods build one autoCloned preset per transformation and keep it in a static field.

These entry points are uneven. Placeholder and error each have a resource-id factory and a drawable factory, ofIntE and ofIntG, ofDrawableC and ofDrawableE. Fallback, the third slot of that group, has neither, although setDrawableD and setIntF exist. setTheme, setBooleanB, setBooleanC, setTimeout, setTransformationC and the two class-typed transformation wrappers have no factory either. A caller who wants to start from one of those settings has to write new GlideOptions() and then the setter, while the neighbouring settings get a one-call form.

The presets have the same gap. getCachedM, getCachedO, getCachedQ and getCachedS cover centerCrop, fitCenter, centerInside and circleCrop. The optional forms applyL, applyN, applyP and applyR have no preset. The file's own comment says the optional forms skip resource types that have no matching transformation while the plain forms fail on them. That makes the optional presets the safer default for mixed loads, and they are exactly the ones missing.

Timeout is the one real inconsistency in routing. The comment on setTimeout states it directly: timeout has no override, so a plain timeout call runs the inherited method and only a direct setTimeout call goes through the wrapper. Every other wrapped builder has an override further down that sends the inherited name to its wrapper. This is why code holding a plain RequestOptions reference still ends up in the wrapper.

I complete the set in the file's own pattern rather than adding anything new in kind. The factory names follow the wrapper letters, ofIntF for setIntF and ofDrawableD for setDrawableD, the same way ofIntE pairs with setIntE. ofBoolean is already taken by the skipMemoryCache factory and other files may use it, so the two remaining boolean factories become ofBooleanB and ofBooleanC to match their wrappers. The transformation factories are ofTransformationC, ofClassTransformationA and ofClassTransformationB, plus ofTheme and ofTimeout. The presets become getCachedL, getCachedN, getCachedP and getCachedR, each backed by a field of the same letter. Each is built as applyX().applyW(), so autoClone comes last, as the getCachedO comment explains.

I considered one generic factory that takes a lambda or a setter reference, which would avoid a method per setting. The rest of the file deliberately spells out one static per wrapper with a concrete return type, and a single odd entry point would not fit that. It also would not give the one-call symmetry the other settings already have.

The class-typed factories keep the wrappers' generic signature, <T> with Class<T> and Transformation<T>, so the compiler still ties the transformation to the resource class. The raw-typed transform and optionalTransform overrides stay as they are. The new statics use the typed form, as the wrappers already do. ofTheme keeps the fully qualified android.content.res.Resources.Theme the file already uses, so no import is needed. Everything the new code calls is a wrapper defined in the class.

For timeout I add an override of timeout(int) that returns setTimeout(timeoutMs). It sits with the other overrides and follows their shape exactly. setTimeout calls super.timeout, so there is no recursion, in line with the warning in setFloat that every wrapper must call super. The comment on setTimeout is now false, so I rewrite it to say that the override routes the plain name here like the others.

For example, take new GlideOptions().timeout(500) on a reference typed as RequestOptions. Today it runs the inherited timeout directly. With the override it runs setTimeout(500), which calls super.timeout(500). The options end up carrying the same timeout, and the object is still a GlideOptions, so nothing a caller observes changes except that the call now passes through the wrapper. GlideRequest already calls setTimeout directly after apply, and that path is unchanged.

Now the fallback example. Today, to begin with fallback resource 42, a caller writes (new GlideOptions()).setIntF(42). With the change, ofIntF(42) returns exactly that: a fresh instance with fallback id 42 and nothing else set. Like the other factories it is never shared, so two calls give two distinct objects.

For the presets, getCachedP() builds optionalCenterInside followed by autoClone on its first call, stores the result in cachedP and returns the same object afterwards. A later setIntE(1) on that shared instance returns a modified copy because of autoClone, so the stored preset keeps only the optional centerInside. That matches what the existing getCached comment promises. Nothing resets the new fields, just as the field comment says of the old ones.

There are edge cases to keep in mind. ofClassTransformationA and ofClassTransformationB with a null transformation behave as the wrappers do today, since the factories add no checks of their own. The presets are filled lazily without synchronization, like the existing ones. A race on first call can at worst build two equal presets and keep one, which is the same property getCachedO has today. The new fields join the private static block and change no existing name.

I also update the factory comment near the top so it names ofIntF and ofDrawableD alongside the placeholder and error factories. I add a comment on the new presets naming their optional transformations, so the documentation matches what each method does.

Tests should pin down several things. Each new factory should return a fresh GlideOptions equal to new GlideOptions() followed by the matching wrapper. Each new getCached method should return the same instance on repeated calls, and a builder call on that instance should produce a different object while leaving the preset unchanged. timeout called through a RequestOptions reference should yield the same options as setTimeout with the same value. The existing factories, presets and overrides need no change in their tests.

@@ -36,11 +36,16 @@
     private static GlideOptions cachedU;
     private static GlideOptions cachedQ;
     private static GlideOptions cachedS;
+    private static GlideOptions cachedL;
+    private static GlideOptions cachedN;
+    private static GlideOptions cachedP;
+    private static GlideOptions cachedR;
 
     /**
      * Each factory makes a fresh instance, so results are never shared. ofFloat sets
      * sizeMultiplier, ofBoolean sets skipMemoryCache, ofSize sets override(width, height), and
-     * ofIntE and ofIntG set the placeholder and error resource ids.
+     * ofIntE, ofIntF and ofIntG set the placeholder, fallback and error resource ids; ofDrawableC,
+     * ofDrawableD and ofDrawableE set drawables for the same three slots.
      */
     public static GlideOptions ofFloat(float f) {
         return (new GlideOptions()).setFloat(f);
@@ -62,6 +67,14 @@
         return (new GlideOptions()).setIntE(i);
     }
 
+    public static GlideOptions ofDrawableD(Drawable drawable) {
+        return (new GlideOptions()).setDrawableD(drawable);
+    }
+
+    public static GlideOptions ofIntF(int i) {
+        return (new GlideOptions()).setIntF(i);
+    }
+
     public static GlideOptions ofDrawableE(Drawable drawable) {
         return (new GlideOptions()).setDrawableE(drawable);
     }
@@ -88,6 +101,26 @@
 
     public static GlideOptions ofKey(Key key) {
         return (new GlideOptions()).setKey(key);
+    }
+
+    /**
+     * ofTheme sets the theme, ofBooleanB and ofBooleanC set the unlimited source generator pool
+     * and cache-only retrieval flags, and ofTimeout sets the timeout in milliseconds.
+     */
+    public static GlideOptions ofTheme(android.content.res.Resources.Theme theme) {
+        return (new GlideOptions()).setTheme(theme);
+    }
+
+    public static GlideOptions ofBooleanB(boolean flag) {
+        return (new GlideOptions()).setBooleanB(flag);
+    }
+
+    public static GlideOptions ofBooleanC(boolean flag) {
+        return (new GlideOptions()).setBooleanC(flag);
+    }
+
+    public static GlideOptions ofTimeout(int timeoutMs) {
+        return (new GlideOptions()).setTimeout(timeoutMs);
     }
 
     /**
@@ -128,6 +161,23 @@
         return (new GlideOptions()).setTransformationB(transformation);
     }
 
+    /**
+     * ofTransformationC starts from an optional bitmap transformation; ofClassTransformationA and
+     * ofClassTransformationB take a resource class with its transformation and apply it through
+     * optionalTransform and transform respectively.
+     */
+    public static GlideOptions ofTransformationC(Transformation<Bitmap> transformation) {
+        return (new GlideOptions()).setTransformationC(transformation);
+    }
+
+    public static <T> GlideOptions ofClassTransformationA(Class<T> type, Transformation<T> transformation) {
+        return (new GlideOptions()).setClassTransformationA(type, transformation);
+    }
+
+    public static <T> GlideOptions ofClassTransformationB(Class<T> type, Transformation<T> transformation) {
+        return (new GlideOptions()).setClassTransformationB(type, transformation);
+    }
+
     public static GlideOptions getCachedT() {
         if(cachedT == null)
             cachedT = (new GlideOptions()).applyT().applyW();
@@ -138,6 +188,35 @@
         if(cachedU == null)
             cachedU = (new GlideOptions()).applyU().applyW();
         return cachedU;
+    }
+
+    /**
+     * The optional counterparts of the presets above: getCachedL uses optionalCenterCrop,
+     * getCachedN optionalFitCenter, getCachedP optionalCenterInside and getCachedR
+     * optionalCircleCrop, each finished with autoClone.
+     */
+    public static GlideOptions getCachedL() {
+        if(cachedL == null)
+            cachedL = (new GlideOptions()).applyL().applyW();
+        return cachedL;
+    }
+
+    public static GlideOptions getCachedN() {
+        if(cachedN == null)
+            cachedN = (new GlideOptions()).applyN().applyW();
+        return cachedN;
+    }
+
+    public static GlideOptions getCachedP() {
+        if(cachedP == null)
+            cachedP = (new GlideOptions()).applyP().applyW();
+        return cachedP;
+    }
+
+    public static GlideOptions getCachedR() {
+        if(cachedR == null)
+            cachedR = (new GlideOptions()).applyR().applyW();
+        return cachedR;
     }
 
     /**
@@ -278,8 +357,8 @@
     }
 
     /**
-     * timeout has no override below, so a plain timeout call runs the inherited method and only
-     * this direct call goes through the wrapper.
+     * The timeout override below routes the plain method name here, like the other builders, so
+     * a timeout call on a RequestOptions reference also goes through this wrapper.
      */
     public GlideOptions setTimeout(int timeoutMs) {
         return (GlideOptions)super.timeout(timeoutMs);
@@ -544,6 +623,11 @@
     }
 
     @Override
+    public RequestOptions timeout(int timeoutMs) {
+        return setTimeout(timeoutMs);
+    }
+
+    @Override
     public RequestOptions format(DecodeFormat decodeformat) {
         return setDecodeFormat(decodeformat);
     }
